The weekly row renderer repeats itself. Each of the seven day columns has its own field, its own lookup in the constructor and its own fill call in bindView. These are seven near-identical lines in three places, and changing how a column is handled means touching all seven copies. Inside the card builder, the plain task title is also assigned in three separate branches with the same call. I want this collapsed so each column and the title are handled in one place. What every row and card displays, the order in which columns are filled, and the click behaviour must not change.

Today the holder keeps seven LinearLayout fields, monday through sunday, declared on one line. The constructor resolves them with seven findViewById calls against seven container ids. bindView then makes seven fillContainerWithTasks calls, each pairing one field with one Calendar weekday constant through getTaskListForDayOfWeek. The only things that differ between the copies are the view id and the weekday. That is a table, not logic. Spelling it out seven times invites a mismatch, such as pairing the thursday container with Calendar.FRIDAY, and nothing in the code would catch it.

I want to describe the week once as two parallel static int arrays. One holds the container ids in row order, from R.id.monday_container to R.id.sunday_container. The other holds the matching Calendar constants from MONDAY to SUNDAY. The holder keeps one LinearLayout array sized from the id array. The constructor fills it in a loop, and bindView walks the same indices, passing dayContainers[i] and DAYS_OF_WEEK[i]. Because the two arrays sit next to each other with a comment saying they correspond index for index, the pairing can be checked at a glance.

I considered a single array of pairs or a small holder type per day. For seven fixed entries that is more ceremony than the problem needs. A SparseArray keyed by weekday would lose the ordering that bindView relies on. Two plain arrays fit the file's existing style, which already leans on R.integer and R.id constants everywhere.

Order matters only for the sequence in which columns are rebuilt, and the loop keeps it: index 0 is Monday and index 6 is Sunday, as before. Take a task that starts on a Wednesday. Today it reaches the wednesday field through the third explicit call with Calendar.WEDNESDAY. Under the loop, index 2 resolves R.id.wednesday_container and Calendar.WEDNESDAY, so the same view receives the same filtered list. An empty day still gets its own call. getTaskListForDayOfWeek never returns null, so removeAllViews still runs and leftovers from a recycled row are cleared. The comment above the calls says "Each call clears and rebuilds one column". I reword it to speak of each pass so it stays accurate. If a layout ever lacks one of the containers, findViewById returns null for that slot, and fillContainerWithTasks already returns early for a null container. That behaves exactly as a null field would today.

The fields were private, and the only outside contact with this class is the adapter. It constructs the holder with context, role and view, then calls bindView. Neither signature changes, so no caller is affected.

The second duplication is in fillContainerWithTasks. Every path ends with taskTitle showing task.getTaskName() synchronously. When the template exists and the icon is hidden or the media is empty, the name is set in that branch. When the icon will load, the name is set first and Glide replaces it later. When no template is found, the name is set in the outer else. Those three identical calls say one thing: the card starts with the plain name. I set the title once, right after the views are resolved and before the template lookup. The inner condition then only needs to decide whether to start the Glide load, so I invert it to a positive test: not hidden and media not empty. The empty branch disappears entirely.

The order of operations relative to other views does not matter here. The title text is independent of the color strip's visibility and background, and the asynchronous onResourceReady still overwrites the title with the spanned version when the icon arrives. Consider a task that has hideTemplateIcon set. Today the title becomes the task name inside the first branch. Under the new lines it becomes the task name before the lookup, and no Glide request is made. Now consider a task whose template id is missing and whose default template is also missing. Today the outer else hides the strip and sets the name. Afterwards the name is already set and the else only hides the strip. The comment before the lookup still says that in that case only the plain name is shown, which remains true.

The evaluation of getHideTemplateIcon and getTemplateMedia stays the same under De Morgan. The old test was hide or empty, so the load ran when neither held. The new test runs the load when not hide and not empty. Short-circuiting still skips the media check when the icon is hidden. The comment inside the loading branch about the title showing the plain name until the icon arrives stays valid, because the name was set just before.

A test should pin down the column mapping. It should bind a row with one task per weekday and assert that each container holds exactly one card, with the Monday task in the first container and the Sunday task in the last. It should also rebind the same holder with an empty list and check that all seven containers end up empty. For the title, a card built from a template with a hidden icon, one with empty media, and one with no template should each show exactly the task name with no span attached. A template with media should still end with a spanned title once the Glide target fires.

@@ -75,7 +75,33 @@
 
     private ImageButton addTaskGorUserImageButton;
 
-    private LinearLayout monday, tuesday, wednesday, thursday, friday, saturday, sunday;
+    /**
+     * View ids of the seven day columns, in the order the row lays them out.
+     */
+    private static final int[] DAY_CONTAINER_IDS = {
+            R.id.monday_container,
+            R.id.tuesday_container,
+            R.id.wednesday_container,
+            R.id.thursday_container,
+            R.id.friday_container,
+            R.id.saturday_container,
+            R.id.sunday_container
+    };
+
+    /**
+     * Calendar weekday shown by each column, index for index with DAY_CONTAINER_IDS.
+     */
+    private static final int[] DAYS_OF_WEEK = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
+    private final LinearLayout[] dayContainers = new LinearLayout[DAY_CONTAINER_IDS.length];
 
     private LayoutInflater layoutInflater;
 
@@ -179,13 +205,9 @@
         addTaskGorUserImageButton.setImageResource(
                 (forTaskUserRole == TaskUserRole.Resident) ? R.drawable.icon_add_task : R.drawable.icon_add_task_blue);
 
-        monday = (LinearLayout)parentView.findViewById(R.id.monday_container);
-        tuesday = (LinearLayout)parentView.findViewById(R.id.tuesday_container);
-        wednesday = (LinearLayout)parentView.findViewById(R.id.wednesday_container);
-        thursday = (LinearLayout)parentView.findViewById(R.id.thursday_container);
-        friday = (LinearLayout)parentView.findViewById(R.id.friday_container);
-        saturday = (LinearLayout)parentView.findViewById(R.id.saturday_container);
-        sunday = (LinearLayout)parentView.findViewById(R.id.sunday_container);
+        for (int i = 0; i < DAY_CONTAINER_IDS.length; i++) {
+            dayContainers[i] = (LinearLayout)parentView.findViewById(DAY_CONTAINER_IDS[i]);
+        }
 
         layoutInflater = LayoutInflater.from(context);
     }
@@ -240,15 +262,11 @@
         addTaskGorUserImageButton.setTag(R.integer.task_user_tag_id, taskUser);
         addTaskGorUserImageButton.setTag(R.integer.task_list_for_current_user, taskList);
 
-        // Each call clears and rebuilds one column. getTaskListForDayOfWeek never returns null, so
-        // even a day with no tasks is emptied of views left over from a recycled row.
-        fillContainerWithTasks(monday, getTaskListForDayOfWeek(currentWeekCalendar, Calendar.MONDAY, taskList), templates);
-        fillContainerWithTasks(tuesday, getTaskListForDayOfWeek(currentWeekCalendar, Calendar.TUESDAY, taskList), templates);
-        fillContainerWithTasks(wednesday, getTaskListForDayOfWeek(currentWeekCalendar, Calendar.WEDNESDAY, taskList), templates);
-        fillContainerWithTasks(thursday, getTaskListForDayOfWeek(currentWeekCalendar, Calendar.THURSDAY, taskList), templates);
-        fillContainerWithTasks(friday, getTaskListForDayOfWeek(currentWeekCalendar, Calendar.FRIDAY, taskList), templates);
-        fillContainerWithTasks(saturday, getTaskListForDayOfWeek(currentWeekCalendar, Calendar.SATURDAY, taskList), templates);
-        fillContainerWithTasks(sunday, getTaskListForDayOfWeek(currentWeekCalendar, Calendar.SUNDAY, taskList), templates);
+        // Each pass clears and rebuilds one column, Monday first. getTaskListForDayOfWeek never
+        // returns null, so even a day with no tasks is emptied of views left over from a recycled row.
+        for (int i = 0; i < dayContainers.length; i++) {
+            fillContainerWithTasks(dayContainers[i], getTaskListForDayOfWeek(currentWeekCalendar, DAYS_OF_WEEK[i], taskList), templates);
+        }
     }
 
     /**
@@ -271,6 +289,10 @@
             final TextView taskTitle = (TextView) root.findViewById(R.id.task_title);
             final View taskTemplateColor =  root.findViewById(R.id.template_color_indicator);
             final AppCompatImageView topCorner = (AppCompatImageView) root.findViewById(R.id.top_corner);
+
+            // Every card starts with the plain task name; a template icon, when one loads, is
+            // drawn in front of it later.
+            taskTitle.setText(task.getTaskName());
 
             // The template is looked up by the task's id first, then by the default template id
             // from resources. If neither exists, the color strip is hidden and only the plain name
@@ -301,12 +323,9 @@
                 // templateColor is reassigned above, so a final copy is needed.
                 final int iconColor = templateColor;
 
-                if (task.getHideTemplateIcon() || TextUtils.isEmpty(template.getTemplateMedia())) {
-                    taskTitle.setText(task.getTaskName());
-                } else {
+                if (!task.getHideTemplateIcon() && !TextUtils.isEmpty(template.getTemplateMedia())) {
                     // The icon loads asynchronously, so until it arrives the title shows the plain
                     // name, and a late result can land on a row that has been rebound.
-                    taskTitle.setText(task.getTaskName());
                     // The template media is loaded as an 18dp square, fit-centered, into a
                     // SimpleTarget rather than an ImageView, because the result is drawn inline
                     // within the title text.
@@ -349,7 +368,6 @@
                 }
             } else {
                 taskTemplateColor.setVisibility(View.GONE);
-                taskTitle.setText(task.getTaskName());
             }
 
             // An employee row lists the task's residents and a resident row lists its employees.
